When auto update is on, every car-count change for the shown region sends its own free-orders request to the service right away. Car counts can change several times in quick succession, so one burst produces a string of identical `$NFORDS` commands. A burst should instead lead to a single refresh once the changes settle. A refresh that is still pending when the service disconnects should not fire.

Today `onCarCountChanged` drops events for other regions and otherwise calls `handler.post` with a fresh `Runnable`. That runnable logs and calls `requestUpdate`, which sends `$NFORDS;<region>` through the binder. Nothing links one event to the next, so each matching event turns into one command. Take region 5 with three car-count events for region 5 about half a second apart. The present code sends three `$NFORDS;5` commands, and each reply replaces the list that the previous reply had just delivered. Only the last reply matters, because it reflects the final car count.

I want to coalesce these events on the main-thread handler the fragment already has. I keep one request runnable as a field, with a fixed delay constant. On each matching event I call `removeCallbacks` on that runnable and then `postDelayed` it again. With the delay set to 2000 ms, the three events at 0, 0.5 and 1 s now produce one `$NFORDS;5` at about 3 s. A single isolated event still produces exactly one request, just 2000 ms later instead of immediately. An event for region 7 is still ignored before any handler call.

I prefer this to a throttle that remembers the time of the last request. A throttle would still send the first request of a burst, and then it would either drop the last change or need extra scheduling to catch it. I also avoid tying this to `AutoUpdateTimer`. That timer exists only when `foUpdateInterval` is positive, and it runs only between `onResume` and `onPause`. Region-driven refreshes should work without either condition. Adding a new preference for the delay would be overkill for a constant this small.

`Handler.removeCallbacks` and `postDelayed` are safe to call from the binder thread, so the listener does not need a separate hop first. The runnable still runs on the main looper, which keeps the class comment true: listeners go through `handler` before touching anything. In `onServiceDisconnected` I cancel the pending runnable. Once the binder is gone, a late run would only reach `requestUpdate`, which returns early while `service` is null. I still drop it so no stale request waits on the queue. That cancel is guarded on `handler` being non-null, since `handler` is only assigned in `onCreate`. The refresh in `onServiceConnected` and the timer path still call `requestUpdate` directly. `FreeOrdersListFragment` calls `requestUpdate` on its parent, and that keeps its immediate behaviour, because only the car-count path is delayed.

A test should pin down three things. Several matching events within the delay produce exactly one `sendSms` call, after the last event plus the delay. An event for a different region produces none. A disconnect before the delay elapses cancels the pending request.

@@ -104,7 +104,23 @@
 				ex.printStackTrace();
 			}
 		}
-	}
+		// A delayed region refresh would find no binder, so it is dropped here.
+		if (handler != null)
+			handler.removeCallbacks(regionUpdateRequest);
+	}
+
+	// Delay after the last car-count change of a region before its orders are requested.
+	static final long REGION_UPDATE_DELAY_MS = 2000;
+
+	// Posted with a delay on each car-count change in this region; reposting replaces the pending
+	// one, so a burst of changes ends in a single request.
+	final Runnable regionUpdateRequest = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("FreeOrdersFragment", "freeOrdersAutoUpdate");
+			requestUpdate();
+		}
+	};
 
 	/**
 	 * Only onFreeOrdersUpdated and, with auto update, onCarCountChanged do anything; both hop to
@@ -152,13 +168,9 @@
 					// region 7 returns here without a request.
 					if (regionId != FreeOrdersFragment.this.regionId)
 						return;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Logger.debug("FreeOrdersFragment", "freeOrdersAutoUpdate");
-							requestUpdate();
-						}
-					});
+					// Restart the delay so only the last change of a burst triggers a request.
+					handler.removeCallbacks(regionUpdateRequest);
+					handler.postDelayed(regionUpdateRequest, REGION_UPDATE_DELAY_MS);
 				}
 
 				@Override
